If the full-size wallpaper fails to download, for example on a flaky connection, the set button never becomes enabled. Nothing lets the user try again short of leaving and reopening the screen. Tapping the image after a failed load should retry the download.

Right now onCreate hands the URL and the image view to ImageLoader.displayImage with a SimpleImageLoadingListener that only overrides onLoadingComplete, which enables setButton. When the download fails, the inherited onLoadingFailed does nothing. The button stays disabled, and nothing on screen starts the load again. Enabling the button on failure is not an option, because the click needs the file that findInCache returns from the disk cache. After a failed download that file is probably absent, so Uri.fromFile would get nothing usable.

My plan is to move the displayImage call into a small loadImage method that takes the ImageView. Its listener keeps the existing onLoadingComplete body and comment unchanged. It also overrides onLoadingFailed to put a click listener on the image. Tapping clears that listener and makes the view non-clickable again, so a second tap during the new attempt cannot start a parallel load. Then it calls loadImage again. A retry button or an automatic retry loop would also work. A button needs layout changes, and an automatic loop would hammer a dead host. A tap on the image itself needs only the views this activity already has. The onLoadingFailed signature takes a FailReason, so that import is needed. onCreate keeps calling the method with the same findViewById lookup, and the lifecycle forwarding to cropTask is untouched.

Take an unreachable URL as an example. Today the load fails, setButton stays disabled, and taps on the image do nothing. With the new method, the failure arms the image. One tap starts a fresh displayImage for the same wallpaper.url. If that attempt succeeds, onLoadingComplete enables setButton as before. If it fails again, the image is armed again. On a working URL nothing changes, because no listener is ever put on the image. Cancelled loads go to onLoadingCancelled, which stays a no-op. That is probably fine, since cancellation mostly happens while the activity is going away.

A Robolectric test could make the loader fail and check that the image view becomes clickable. It could then perform a click and check that the view is no longer clickable while the new load runs. The existing test, which drives cropTask.setWallpaper directly, is unaffected.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
@@ -48,15 +49,7 @@
         toolbar.setTitle(wallpaper.name);
         ((TextView) findViewById(R.id.wallpaper_name)).setText(wallpaper.name);
         setButton = (Button) findViewById(R.id.set_wallpaper);
-        ImageLoader.getInstance().displayImage(wallpaper.url, (ImageView) findViewById(R.id.wallpaper_image),
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Enabling waits for a finished load because the click needs the file that
-                        // the default options store in the disk cache.
-                        setButton.setEnabled(true);
-                    }
-                });
+        loadImage((ImageView) findViewById(R.id.wallpaper_image));
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +57,34 @@
                 // Uri is what CropTask receives.
                 cropTask.setWallpaper(WallpaperFullActivity.this,
                         Uri.fromFile(DiskCacheUtils.findInCache(wallpaper.url, ImageLoader.getInstance().getDiskCache())));
+            }
+        });
+    }
+
+    /**
+     * Downloads the full image into image. After a failed download a tap on the image starts it
+     * again, so the set button can still be enabled without leaving the activity.
+     */
+    void loadImage(final ImageView image) {
+        ImageLoader.getInstance().displayImage(wallpaper.url, image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Enabling waits for a finished load because the click needs the file that
+                // the default options store in the disk cache.
+                setButton.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per tap; the image is armed again only if this attempt fails.
+                        image.setOnClickListener(null);
+                        image.setClickable(false);
+                        loadImage(image);
+                    }
+                });
             }
         });
     }
